Every throttled click in the app is held to a fixed 400 ms gap. That is true for buttons wired with setViewClicks, for direct isFastClick() checks and for OnMultiClickListener. Some actions need a longer guard than that: submit buttons, payment entry and anything that opens a screen. Other actions want a shorter one. The only way around the limit today is OnMultiTimeClickListener, and it always needs an explicit number. Its built-in 500 ms default can never take effect. Callers should be able to choose the gap wherever throttling is offered. Every existing call must keep exactly its current 400 ms or per-instance behaviour.

Today ClickTool has four ways to throttle clicks, and three of them are tied to a fixed 400 ms constant. setViewClicks wraps a listener so that it forwards only when isFastClick() returns true. isFastClick() compares the current time with the static lastClickTime against MIN_CLICK_DELAY_TIME, which is 400. The nested OnMultiClickListener has its own static timestamp and its own private constant, also 400. None of these lets a caller say "this button needs a full second between presses". OnMultiTimeClickListener does take a delay, but its only constructor demands one. Its field initialiser of 500 is therefore overwritten every time and never used. The comment beside that field even says the value comes from the constructor.

The gap is real for this program. setViewClicks is used on submit buttons, code-request buttons and login buttons in several screens. OnMultiClickListener guards dialog OK and cancel buttons and reload actions. Today a screen that wants a longer guard on a submit action has to fall back to hand-rolled timing. A screen that wants a snappier guard cannot get one either.

I want to add a delay parameter without changing what existing calls get. The fixed-delay entry points stay, and each becomes a thin delegate. setViewClicks(listener, views...) calls a new setViewClicks(int, listener, views...) with MIN_CLICK_DELAY_TIME. isFastClick() calls a new isFastClick(int) with the same constant. OnMultiClickListener gains an explicit public no-argument constructor that chains to a new int constructor with its 400 constant. All the anonymous subclasses written as new ClickTool.OnMultiClickListener() keep compiling and keep 400 ms. OnMultiTimeClickListener gains a no-argument constructor that leaves the field at its 500 default, so that default finally becomes reachable. The existing OnMultiTimeClickListener(300) call is untouched.

Overload resolution is worth checking because setViewClicks takes varargs. Every current call passes a View.OnClickListener first, either this or a listener. None of those is an int, so they all bind to the old signature. That includes the ones that pass an explicit View array. The new overload puts the int first so the two can never be confused. Putting the delay last is not possible with varargs anyway.

I considered giving each setViewClicks group, or each OnMultiClickListener instance, its own timestamp. That would let a long-guarded submit button stop blocking unrelated buttons. But the shared window is a deliberate, documented property. The header comment and the OnMultiClickListener javadoc both state that one click blocks the others. BottomListDialog also calls isFastClick() directly and shares that window with the wrapped buttons. Splitting the timestamp would quietly change how every existing screen behaves. So lastClickTime stays static in both places, and the delay becomes a per-caller requirement against that shared timestamp. Each wrapper or listener decides how big a gap it needs since the last accepted click from anyone.

That choice has a consequence I need to document rather than hide. With mixed delays, the gap is always measured from the most recent accepted click, whatever delay that click used. Take last = 1000 in the top-level window. A wrapper created with 1000 ms is clicked at 1500; the gap is 500, which is below 1000, so the click is dropped. A default 400 ms wrapper clicked at 1500 sees the same gap of 500, which is at least 400, so it passes and moves lastClickTime to 1500. After that, the 1000 ms wrapper has to wait until 2500. Under the present code, every caller behaves like that 400 ms wrapper. The existing comment about rejected clicks stays true: with last = 1000, a click at 1300 is dropped under the 400 ms default, and one at 1450 passes. I only qualify the comment as referring to the default window.

For OnMultiClickListener, the delay becomes an instance field, minClickDelayTime, and onClick compares against it instead of the static constant. lastClickTime stays static. The javadoc currently says a click on one button blocks another for 400 ms. That is no longer exact. The blocked listener waits for its own delay, 400 ms by default, so I reword it accordingly. The Chinese comment on the constant is adjusted to say 400 is the default. The OnMultiTimeClickListener field comment is adjusted to say the default is 500 and can be overridden by the constructor. The file header is reworded the same way: the delay defaults to 400 ms unless a caller passes another, the timestamp is still shared, and the nested classes accept a delay in their constructors.

Edge cases: a delay of 0 means any click whose time is not earlier than the last accepted one passes, which is a sensible "no throttle" value. A negative delay behaves the same way. I do not add validation, since nothing in the class validates today and the comparison is already well defined for any int. Anonymous subclasses still get a public no-argument constructor, as before. The only difference is that it is now written out, because declaring the int constructor would otherwise remove the implicit one.

A test should pin down several things. The two-argument and default forms still accept at 400 and reject at 399 against a given lastClickTime. A custom delay rejects a gap just under it and accepts one equal to it, matching the >= comparison. Mixed delays share one timestamp, as in the 1000/1500/2500 example. For OnMultiClickListener, an instance built with a delay honours it, while a no-argument instance still uses 400 and shares the static timestamp with the first. For OnMultiTimeClickListener, the no-argument form throttles at 500 and each instance keeps its own timestamp.

@@ -1,9 +1,11 @@
 /*
  * Lets click handling run at most once per delay window. setViewClicks wraps one listener and
  * attaches that wrapper to every view passed in. The wrapper forwards a click only when
- * isFastClick reports that at least 400 ms have passed since the last accepted click. Because
- * lastClickTime is static, all wrapped views and all other isFastClick callers share that one
- * window. The nested listener classes repeat the same check with their own timestamps.
+ * isFastClick reports that at least the delay (400 ms unless the caller passes another) has
+ * passed since the last accepted click. Because lastClickTime is static, all wrapped views and
+ * all other isFastClick callers share that one timestamp; each caller only chooses how long a
+ * gap it requires. The nested listener classes repeat the same check with their own timestamps
+ * and also take a delay in their constructors.
  */
 package com.taltatia.cicloud.variety.tool;
 
@@ -12,10 +14,18 @@
 public class ClickTool {
 
     public static void setViewClicks(final View.OnClickListener listener, View... views) {
+        setViewClicks(MIN_CLICK_DELAY_TIME, listener, views);
+    }
+
+    /**
+     * Same as setViewClicks(listener, views), but a click is forwarded only when at least
+     * minClickDelayTime ms have passed since the last click accepted in the shared window.
+     */
+    public static void setViewClicks(final int minClickDelayTime, final View.OnClickListener listener, View... views) {
         View.OnClickListener wrapper=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()){
+                if (isFastClick(minClickDelayTime)){
                     listener.onClick(v);
                 }
             }
@@ -29,30 +39,50 @@
     private final static int MIN_CLICK_DELAY_TIME = 400;
 
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same check as isFastClick() with a caller-chosen window. lastClickTime is still shared, so
+     * the gap is measured from the last click accepted by any caller, whatever delay it used.
+     */
+    public static boolean isFastClick(int minClickDelayTime) {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // A rejected click does not update lastClickTime. With last = 1000 and a click at 1300,
-        // the gap is 300 and the click is dropped; a click at 1450 is measured against 1000, so it
-        // passes.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        // A rejected click does not update lastClickTime. With the default 400 ms window, last =
+        // 1000 and a click at 1300, the gap is 300 and the click is dropped; a click at 1450 is
+        // measured against 1000, so it passes.
+        if ((curClickTime - lastClickTime) >= minClickDelayTime) {
             flag = true;
             lastClickTime = curClickTime;
         }
         return flag;
     }
     public static abstract class OnMultiClickListener implements View.OnClickListener {
-        // 两次点击按钮之间的点击间隔不能少于400毫秒
+        // 两次点击按钮之间的点击间隔默认不能少于400毫秒
         private static final int MIN_CLICK_DELAY_TIME = 400;
         /**
          * This is static, so every instance of every subclass shares one window. A click on one
-         * button blocks clicks on another for 400 ms.
+         * button blocks clicks on another for that other listener's delay (400 ms by default).
          */
         private static long lastClickTime;
+        /**
+         * The gap this instance requires since the last click accepted by any instance.
+         */
+        private final int minClickDelayTime;
+
+        public OnMultiClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        public OnMultiClickListener(int minClickDelayTime) {
+            this.minClickDelayTime = minClickDelayTime;
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            if (currentTime - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onMultiClick(v);
             }
@@ -66,13 +96,16 @@
      * 防止快速点击
      **/
     public static abstract class OnMultiTimeClickListener implements View.OnClickListener {
-        // 两次点击按钮之间的最小点击间隔（毫秒），由构造参数指定
+        // 两次点击按钮之间的最小点击间隔（毫秒），默认500，可由构造参数指定
         private int MIN_CLICK_DELAY_TIME = 500;
         /**
          * This is per instance and starts at 0, so the first click always passes and each listener
          * throttles only itself.
          */
         private long lastClickTime;
+
+        public OnMultiTimeClickListener() {
+        }
 
         public OnMultiTimeClickListener(int minClickDelayTime) {
             MIN_CLICK_DELAY_TIME = minClickDelayTime;
